A supervision record holds three answers and a progress code, but nothing connects them. The code is whatever someone last set, so a record can be marked as done while questions are still empty, and a caller who wants to notice that must check each answer and know what the bare codes mean.

Let a record report which of its three questions are still unanswered, which progress code its answers amount to, and whether the stored code agrees. An answer of only white space counts as missing. The stored code must never change by itself, and the JSON form must stay as it is.

The record keeps its progress in state, a plain string that setState assigns without looking at anything else. The answers, such as sysSug, are assigned in the same way. The two sides never meet: a record can carry "2", which means done, while all three answers are null, and the class has no means of saying so. The comment on state is frank about this when it says that nothing here validates the codes.

The meaning of the codes also lives only in text, in that comment and in the ApiModelProperty description. Code that wants to compare against "done" has to write "2" itself. If I am going to return progress codes from a method, I want names for them first, so the three values become public constants with the same strings, "0", "1" and "2". Whatever is stored or sent today keeps its meaning.

The most useful basic fact is which questions are open, not just how many. Someone following up a half-finished record needs to know that it is question 3 that is missing, and the questions already have numbers, 1 to 3. So openQuestions() returns those numbers in ascending order, or an empty list when everything is answered. The suggested progress then follows from the size of that list: three open means not started, none open means done, and anything between means in progress.

One alternative is to let setState refuse a code that contradicts the answers, or to recompute state whenever an answer is set. I reject both. Setters are probably called by the persistence layer and by JSON binding in an order I do not control, so a check inside setState could fail merely because the answers have not arrived yet. Recomputing would also overwrite a decision that a person made. The service passes the record's state into a query map, so a silent change of that value could alter which rows come back.

That is why the methods only report. stateFromAnswers() gives the code that the answers amount to, and stateMatchesAnswers() compares it with the stored one. Whether a mismatch should block a submission, trigger a reminder or be ignored is for the caller to decide. Neither method writes to a field.

Naming matters because the class is serialised by Jackson, as the JsonIgnoreProperties annotation above it shows. A public method called getOpenQuestions or isStateMatching would become a new property in every response, and a client echoing the object back could then send a property with no setter. Names without a get or is prefix are not picked up as bean properties, so the JSON stays as it is with no further annotation. The constants are static, and Jackson does not write those.

What counts as missing deserves some care. Null and the empty string clearly do, and so should a note of spaces or line breaks. String.trim() would handle ordinary spaces but leaves the full-width space U+3000, which is easy to type with a Chinese input method and would make a blank answer look filled in. Character.isWhitespace covers it, so I loop over the characters with that test and stop at the first real one. The service already uses a StringUtils blank check, but this class does not import that library, and a short private helper does not justify a new dependency for the model.

Take a record whose sysUsrNote is "已全面使用", whose sysAbleNote is a single full-width space, whose sysSug is null and whose state is "2". Today getState() returns "2" and nothing on the record objects. With the new methods getState() still returns "2", but openQuestions() gives 2 and 3, stateFromAnswers() gives "1" and stateMatchesAnswers() gives false. Fill in the other two answers and the list becomes empty, the suggestion becomes "2" and the comparison is true.

A freshly constructed record is the other case worth settling. All answers are null, so the open questions are 1, 2 and 3 and the suggested code is "0". Its state is null as well, and I let the comparison return false there. Null is not one of the three codes, and treating it as "0" would hide a record whose progress was never set. Calling equals on the suggested code, which is never null, makes that work without a special branch. An unknown code such as "7" comes out as a mismatch in the same way.

I read the answers and the state through their getters and not straight from the fields. The ignored properties "handler" and "hibernateLazyInitializer" suggest that instances may be lazy-loading proxies, and there a field can still be empty until its getter is called. Going through the getters also respects BisInspYnDrdmpItParam, which extends this class, should it ever override one of them.

One side effect needs checking. The class is Serializable and pins no serialVersionUID, so new public members change the identifier that Java computes by default. If instances are kept in native Java serialised form, for example in a session store or a cache, old entries would not load after an upgrade and would have to be dropped. JSON and database rows are not affected. I do not pin an identifier here, because a freshly chosen number would break old entries just the same.

Two comments need to follow: the header should mention what the record can now report, and the note on state should point to the named values and say that the suggestion leaves the field alone. Tests should pin the open list for none, some and all answered, including an answer of only a full-width space, and the three suggested codes. They should also check that a null state does not match, that getState() is unchanged after the new methods have been called, and that the JSON has the same property names as before.

@@ -2,8 +2,9 @@
  * Holds one supervision record about safety-production informatization, attached to a supervision
  * registration through rgstrId. Three free-text answers cover system usage, user activation, and
  * problems with next steps. state tracks the progress of the supervision, while dataStat
- * separately marks soft deletion. Values pass through unchecked getters and setters, and only
- * getRgstrId overrides BaseBean.
+ * separately marks soft deletion. The record can also report which questions are still open and
+ * which state its answers amount to, without changing the stored state. Values pass through
+ * unchecked getters and setters, and only getRgstrId overrides BaseBean.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,13 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 安全生产信息化建设督查记录
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspYnDrdmpIt extends BaseBean implements Serializable {
+	
+	/** 督查状态：未督查 */
+	public static final String STATE_NOT_STARTED = "0";
+	/** 督查状态：督查中 */
+	public static final String STATE_IN_PROGRESS = "1";
+	/** 督查状态：已督查 */
+	public static final String STATE_DONE = "2";
+	
+	// Number of free-text questions that openQuestions() goes through.
+	private static final int QUESTION_COUNT = 3;
 	
 	@ApiModelProperty(value="主键ID",name="id")
 	private String id;
@@ -40,8 +53,9 @@
 	private Date intm;
 	@ApiModelProperty(value="修改时间",name="uptm")
 	private Date uptm;
-	// state is a progress code separate from dataStat: "0" means not yet supervised, "1" in
-	// progress and "2" done. Both are strings, and nothing here validates them.
+	// state is a progress code separate from dataStat, meant to hold one of the STATE_ values.
+	// Both are strings, and nothing here validates them; stateFromAnswers() only suggests a code
+	// and leaves this field alone.
 	@ApiModelProperty(value="督查状态(0:未督查;1:督查中;2:已督查)",name="state")
 	private String state;
 	@ApiModelProperty(value="数据状态(0:正常;9:删除)",name="dataStat")
@@ -85,6 +99,38 @@
 		this.sysSug = sysSug;
 	}
 
+	/**
+	 * 尚未填写的问题序号(1到3，升序)，全部已填写时返回空列表
+	 */
+	// Deliberately not named as a getter, so that it does not become a JSON property.
+	public List<Integer> openQuestions() {
+		List<Integer> open = new ArrayList<Integer>();
+		if (isUnanswered(getSysUsrNote())) {
+			open.add(1);
+		}
+		if (isUnanswered(getSysAbleNote())) {
+			open.add(2);
+		}
+		if (isUnanswered(getSysSug())) {
+			open.add(3);
+		}
+		return open;
+	}
+	
+	// White space alone is no answer. Character.isWhitespace also covers the full-width space,
+	// which trim() would leave in place.
+	private static boolean isUnanswered(String note) {
+		if (note == null) {
+			return true;
+		}
+		for (int i = 0; i < note.length(); i++) {
+			if (!Character.isWhitespace(note.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPersId() {
 		return persId;
 	}
@@ -113,6 +159,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * 根据三个问题的填写情况推算督查状态，不修改已保存的state
+	 */
+	public String stateFromAnswers() {
+		int open = openQuestions().size();
+		if (open == QUESTION_COUNT) {
+			return STATE_NOT_STARTED;
+		}
+		return open == 0 ? STATE_DONE : STATE_IN_PROGRESS;
+	}
+	
+	/**
+	 * 已保存的state是否与填写情况一致，state为空时返回false
+	 */
+	public boolean stateMatchesAnswers() {
+		return stateFromAnswers().equals(getState());
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
